Thumbnail requests that cannot be answered yet are only retried once, after the very first index load. When the index is refreshed later, for example when the seek range of a live stream grows or playback starts, a request for a position that was not covered before just stays unanswered until the user scrubs again. Any request the index cannot serve yet should be answered as soon as a later refresh covers it. The retry must use the thumbnail track of that request, and must never overtake a newer request that was already answered.

Today `getThumbnail` asks `index.contains(positionUs, thumbnailIndex, true)` and, when the answer is no, stores the callback and position in `lastRequestedCallback` and `lastRequestedPositionUs`, then returns. The only code that looks at those fields again is `maybeRetrigger`, and the only call to it is in the runnable submitted on the very first `getThumbnail`, right after `loadingScheduler.refreshThumbnails()`. Later refreshes go through `submitThumbnailRefresh`, whose runnable calls `refreshThumbnails()` and nothing else. So a pending request gets exactly one chance to be served.

The comment on the fields promises that the request "is retried once more data has been loaded", and for a growing live window that promise fails. Say the index covers 0 to 60 seconds and the user hovers at 65 seconds, which is 65,000,000 µs. The request is stored as pending. The next `onSeekRangeChanged` triggers a refresh, and the index then covers 60 to 70 seconds. Nothing retries the request, so the callback never fires until the user moves the cursor again. With the new behaviour the same refresh ends by retrying the pending request, `index.contains` now returns true, and the 65 s thumbnail is delivered.

There is a second gap in the same path. The initial runnable calls `maybeRetrigger(-1, thumbnailIndex)` with the `thumbnailIndex` captured from the first call. If the first call used track 0 and a second call with track 1 replaced the pending request before loading finished, the retry looks up position and callback of the second request on track 0. The pending request needs to carry its own track index, so I add `lastRequestedThumbnailIndex` beside the other two fields and use it for the retry.

The place to retry is the end of `refreshThumbnails`, because every refresh runs through it: the first load, seek-range changes and the transition to `Playing`. I put the retry in a `finally` after the two catch blocks. That covers the normal end, the early returns inside the block (an interrupted wave, the first-load wait), and a failed `loadIndex`. When loading failed, the retry simply finds the position still missing and stores the request as pending again, so nothing is lost. The `finally` is guarded by `loaderInterrupted.get()`, because after `destroy` the provider executor is shut down and submitting to it would be rejected.

I deliberately keep the retry outside the `synchronized (index)` block. The retry needs the request lock described below. If the loader thread took that lock while holding the index monitor, while the main thread held the request lock and waited in `index.contains`, the two threads could deadlock, in case `contains` synchronizes on the index itself. That is probably not so, but there is no reason to risk it.

Retrying after every refresh makes an old weakness matter. The pending request is never cleared when a later request can be served directly. Under the present code that hardly shows, because the retry only happens once at start-up. Once every refresh retries, a stale pending request at 65 s could be fired long after the user moved on to 20 s and already got that thumbnail. It would also overwrite `currentRequestedPositionUs` with 65 s, so the 20 s result would be dropped by `maybeTriggerCallback` in favour of the stale one. So a request that can be served must clear the pending one.

Serving is now reached from two threads: the main thread through `getThumbnail` and the loader thread through the retry. The index check, the update of the pending fields and the update of `currentRequestedPositionUs` therefore have to form one atomic step. I reuse `currentPositionLock` for all of them rather than adding a second lock. The two pieces of state describe the same thing, the latest request, and one lock rules out lock-ordering problems between them. `maybeTriggerCallback` already takes this lock only briefly, so widening what it guards costs little.

I pull the serving logic out of `getThumbnail` into a private `requestThumbnail`. Under the lock it either records the request as pending, with callback, position and track, or clears the pending request and sets `currentRequestedPositionUs`. Outside the lock it submits the background lookup unchanged. `getThumbnail` keeps its role as the public entry point. It calls `loadingScheduler.onGetThumbnail()`, calls `requestThumbnail`, and on the first call submits the initial load. The retry calls `requestThumbnail` directly instead of going back through `getThumbnail`. Otherwise it would call `onGetThumbnail` from the loader thread and read the unsynchronized `initialized` flag, and neither belongs to a retry.

In `getThumbnail` I record the request before submitting the initial load, not after. With an empty index the request becomes pending before the loader thread can possibly finish. Previously this ordering was achieved by setting the pending fields explicitly before the submit and then setting them again after the failed check; now a single path does it. If the index already holds data, for instance because the download path loaded it through `loadIndex` earlier, the first request is served right away as before.

`maybeRetrigger` loses its parameters. `loadedPositionUs` was only ever passed as -1, so its check never returned early, and the track index now comes from the stored request. It keeps the lock held while it takes the pending request and calls `requestThumbnail`. Monitors are reentrant, so the nested `synchronized` in `requestThumbnail` is fine. Holding the lock across both steps means a main-thread request cannot slip in between reading the pending request and updating `currentRequestedPositionUs`, so a retry can never overtake a newer answered request. If the position is still not covered, `requestThumbnail` stores it as pending again, and it waits for the next refresh. That is exactly what a live edge needs. The condition `lastRequestedPositionUs < 0` keeps ignoring negative positions as before.

`destroy` clears the pending request under the lock before the executors are shut down. Nothing should be retried after teardown, and the provider should not keep holding a callback that probably references UI objects.

Edge cases I want covered by tests. With an empty index, a request followed by a completed first load delivers exactly one callback. A request beyond the indexed range is delivered after a later seek-range refresh covers it, and not before. Two requests on different tracks before the first load finishes serve the second one on its own track. A pending request followed by a directly servable one delivers only the servable one, even after further refreshes. After `destroy`, a refresh that is still running delivers nothing and does not throw from a rejected submit. A refresh whose `loadIndex` throws still keeps the pending request for the next refresh, while the error is reported through `fireError` as today.

What stays the same: the signature and contract of `getThumbnail`, the callback being posted on the main handler only for the latest request and only with non-null bitmap data, the loading waves and cache eviction inside `refreshThumbnails`, and the error conversion in its catch blocks. The only difference a caller notices is that requests which used to stay unanswered are now answered after a later refresh, on the track they asked for.

@@ -38,16 +38,19 @@
     private final AtomicBoolean loaderInterrupted;
 
     // Guards the position of the most recent request that can be served, so that
-    // only the thumbnail of the latest request is delivered to the callback
+    // only the thumbnail of the latest request is delivered to the callback.
+    // It also guards the pending request below, so that serving a request and
+    // retrying the pending one can never overtake each other
     private final Object currentPositionLock = new Object();
     private long currentRequestedPositionUs = -1;
 
     private boolean initialized;
 
-    // The last request that could not be served yet; it is retried once more
-    // data has been loaded
+    // The last request that could not be served yet; it is retried after every
+    // index refresh until the index covers it or a newer request replaces it
     private Callback lastRequestedCallback;
     private long lastRequestedPositionUs = -1;
+    private int lastRequestedThumbnailIndex;
 
     protected final PlayerController playerController;
     protected final Uri sourceUri;
@@ -86,6 +89,11 @@
     @Override
     public void destroy() {
         playerController.removePlayerListener(playerListener);
+        synchronized (currentPositionLock) {
+            // nothing must be retried once the provider is torn down
+            lastRequestedCallback = null;
+            lastRequestedPositionUs = -1;
+        }
         synchronized (loader) {
             loader.dispose();
         }
@@ -140,31 +148,36 @@
     @Override
     public void getThumbnail(final long positionUs, final Callback callback, final int thumbnailIndex) {
         loadingScheduler.onGetThumbnail();
+        // serve the request right away or keep it pending until the index covers it
+        requestThumbnail(positionUs, callback, thumbnailIndex);
         if (!initialized) {
             initialized = true;
 
-            lastRequestedCallback = callback;
-            lastRequestedPositionUs = positionUs;
-
-            // load the index
+            // load the index; every completed refresh retries the pending request
             backgroundLoader.submit(new Runnable() {
                 @Override
                 public void run() {
                     loadingScheduler.refreshThumbnails();
-                    maybeRetrigger(-1, thumbnailIndex);
                 }
             });
         }
-        // check the index
-        if (!index.contains(positionUs, thumbnailIndex, true)) {
-            lastRequestedCallback = callback;
-            lastRequestedPositionUs = positionUs;
-            return;
+    }
+
+    private void requestThumbnail(final long positionUs, final Callback callback, final int thumbnailIndex) {
+        synchronized (currentPositionLock) {
+            // check the index
+            if (!index.contains(positionUs, thumbnailIndex, true)) {
+                lastRequestedCallback = callback;
+                lastRequestedPositionUs = positionUs;
+                lastRequestedThumbnailIndex = thumbnailIndex;
+                return;
+            }
+            // a request that can be served replaces any older pending one
+            lastRequestedCallback = null;
+            lastRequestedPositionUs = -1;
+            currentRequestedPositionUs = positionUs;
         }
         // look up the thumbnail in the background
-        synchronized (currentPositionLock) {
-            currentRequestedPositionUs = positionUs;
-        }
         backgroundProvider.submit(new Runnable() {
             @Override
             public void run() {
@@ -199,18 +212,20 @@
         }
     }
 
-    private void maybeRetrigger(long loadedPositionUs, int thumbnailIndex) {
-        if (lastRequestedCallback == null || lastRequestedPositionUs < 0) {
-            return;
-        }
-        if (loadedPositionUs >= 0 && lastRequestedPositionUs > loadedPositionUs) {
-            return;
-        }
-        ThumbnailProvider.Callback saveRequester = lastRequestedCallback;
-        long actualRequest = lastRequestedPositionUs;
-        lastRequestedCallback = null;
-        lastRequestedPositionUs = -1;
-        getThumbnail(actualRequest, saveRequester, thumbnailIndex);
+    private void maybeRetrigger() {
+        synchronized (currentPositionLock) {
+            if (lastRequestedCallback == null || lastRequestedPositionUs < 0) {
+                return;
+            }
+            final ThumbnailProvider.Callback saveRequester = lastRequestedCallback;
+            final long actualRequest = lastRequestedPositionUs;
+            lastRequestedCallback = null;
+            lastRequestedPositionUs = -1;
+            // the lock is held across the request so that a newer request from
+            // another thread cannot be overtaken by this retry; if the index
+            // still does not cover the position, the request stays pending
+            requestThumbnail(actualRequest, saveRequester, lastRequestedThumbnailIndex);
+        }
     }
 
     protected abstract void loadIndex() throws Exception;
@@ -309,6 +324,12 @@
                     }
                     playerController.getPlayerListeners().fireError(playerException);
                 }
+            } finally {
+                // the index may cover a request that could not be served before;
+                // this runs outside the index lock on purpose
+                if (!loaderInterrupted.get()) {
+                    maybeRetrigger();
+                }
             }
         }
 
